The calendar tests only ever send work weeks with one figure for Monday to Friday and zero for Saturday and Sunday. If the server mixed up two weekdays, on reading, saving, exporting or filling in a user's days, every answer would look the same and the tests would still pass. We want coverage for a calendar where every day of the week has its own work minutes, on each engine, both after creating it and after saving a different week over it. Part-time and shifted weeks depend on this being right. The existing checks should stay as they are.

The body helper `calendar` takes a single `minutes` value and loops over `DAYS`, putting that value at indexes 0 to 4 and 0 at indexes 5 and 6. So every calendar this class can send has five equal weekdays and two empty weekend days. The comment on `DAYS` says the exported `_workHours` array is expected Monday first, but data of that shape can only show where the workdays end and the weekend begins. It says nothing about the order inside either group.

Take `calendar(name, null, 0, 480)`. The body holds 480 for `_whMon` through `_whFri`, then 0 for `_whSat` and `_whSun`. Suppose a column mapping on one engine exchanged Tuesday and Thursday. The week read back would still be 480 five times and 0 twice, and an export would still be [480,480,480,480,480,0,0]. No assertion on such data can notice. With 300, 360, 420, 480, 240, 60 and 0 the same exchange gives 480 where `_whTue` should be 360, and the check fails naming that day.

The helper therefore needs to accept a figure per day. I add an overload taking an `int[]` in the order of `DAYS`, and let the existing form build `{ minutes, minutes, minutes, minutes, minutes, 0, 0 }` and pass it on. Existing calls keep their signature and produce the same body, so 480 still means 480 on workdays and none at the weekend. An `int` argument cannot become an `int[]`, so the trailing holidays varargs make no call ambiguous, and the holidays array passes through as it is. The alternative is to overwrite single `_wh` entries in the returned map inside a test, but that scatters the day order over the test code when `DAYS` already holds it.

I put the new coverage in a test of its own, and do not change the minutes in the calendar life-cycle test. That one follows a calendar through years and holidays, and its uniform weeks are still a fair case. A separate test keeps every present check and makes a failure easier to read, since a broken weekday order shows up by itself.

One week is not enough, because a save that silently kept some days would go unnoticed if those days had the same value before and after. I use two weeks: the first as above, the second 0, 300, 360, 420, 480, 240, 60. Each has seven distinct figures, and the two differ at every index. A Monday left over from the first week would read 300 where 0 is expected. The second week also covers a day going from hours to none and a Sunday going from none to 60.

The same checks run after create and after save, so they belong in one small method, `checkWeek`. It reads the calendar back and compares each day, compares the exported array as a whole, and asks for the days of a user who has this calendar. `Arrays.toString` puts a space after each comma, whereas the JSON text has none, so I strip the spaces before comparing; that needs one import.

The daily view takes some care, because dates come from the current year and 1 June falls on a different weekday each year. I ask for seven days from 1 June and pick the expected figure with `getDayOfWeek().getValue() - 1`, which is 0 for Monday, matching `DAYS`. In 2026 1 June is a Monday and the first week expects 300; in 2027 it is a Tuesday and expects 360. The calendar has no holidays, so nothing should override the hours. I rely on the service answering one entry per date in ascending order, which is probably so; the size check on 7 at least catches missing days.

Two comments go stale and need mending. The one on `DAYS` describes the loop as telling workdays from weekend by index, which moves into the array the simple overload builds. The header speaks of one test and the other test, and there will be three. The new test deletes its calendar at the end, so it leaves none behind.

@@ -2,8 +2,9 @@
  * Checks the calendar web services over HTTP on each engine from the "engines" data provider,
  * through request helpers inherited from WebBase. One test follows a calendar through create,
  * read, per-user read, save for one year, export and delete. It checks that holidays are stored
- * per year while work hours are replaced on save. The other test checks the refusals and what a
- * user without a calendar receives. All dates come from the current year, so the data moves with
+ * per year while work hours are replaced on save. Another gives each day of the week its own
+ * minutes and checks that no two days trade places. A third checks the refusals and what a user
+ * without a calendar receives. All dates come from the current year, so the data moves with
  * the clock.
  */
 package lanvarex.ptrac;
@@ -15,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,19 +30,24 @@
 /** W9 calendars, over HTTP on both engines. */
 public class CalendarTest extends WebBase {
 	/**
-	 * Monday comes first: the loop in calendar treats indexes 0 to 4 as workdays and 5 to 6 as
-	 * weekend, and the exported _workHours array is expected in this same order.
+	 * Monday comes first: the minutes of a week are given to calendar in this order, and the
+	 * exported _workHours array is expected in this same order.
 	 */
 	private static final String[] DAYS = { "_whMon", "_whTue", "_whWed", "_whThu", "_whFri", "_whSat", "_whSun" };
 	private static final int YEAR = LocalDate.now().getYear();
 
 	/** A calendar body: the given minutes Monday to Friday, none at the weekend. */
 	private static Map<String, Object> calendar(String name, String oid, int year, int minutes, Object... holidays) {
+		return calendar(name, oid, year, new int[] { minutes, minutes, minutes, minutes, minutes, 0, 0 }, holidays);
+	}
+
+	/** A calendar body: the minutes of each day of the week, in the order of DAYS. */
+	private static Map<String, Object> calendar(String name, String oid, int year, int[] week, Object... holidays) {
 		// List.of rejects null elements, so every holiday given must be non-null. With no holidays
 		// the list is empty.
 		Map<String, Object> c = json("_oid", oid, "_name", name, "_description", "about " + name, "_year", year, "_holidays", List.of(holidays));
 		for (int i = 0; i < DAYS.length; i++)
-			c.put(DAYS[i], json("_minutes", i < 5 ? minutes : 0));
+			c.put(DAYS[i], json("_minutes", week[i]));
 		return c;
 	}
 
@@ -120,6 +127,39 @@
 		assertNull(find(JsonParser.parseString(send("/calendar/exportCalendars", u.token, null).body()), "_name", name));
 	}
 
+	/** W9: every day of the week keeps its own minutes, after create and after save. */
+	@Test(dataProvider = "engines")
+	public void w9WorkWeek(String engine) throws Exception {
+		use(engine);
+		// All figures of a week differ, and so do the two weeks on every day: a swapped day or one
+		// that is not replaced shows.
+		int[] week = { 300, 360, 420, 480, 240, 60, 0 }, shifted = { 0, 300, 360, 420, 480, 240, 60 };
+		String name = unique("cal");
+		String oid = oid(obj("/calendar/createCalendar", admin, calendar(name, null, 0, week)));
+		User u = user(oid, TIMEREG);
+		checkWeek(u, oid, week);
+		obj("/calendar/saveCalendar", admin, calendar(name, oid, YEAR, shifted));
+		checkWeek(u, oid, shifted);
+		post("/calendar/deleteCalendar", admin, "\"" + oid + "\"");
+	}
+
+	/** Checks the minutes of a week in the calendar, in its export and in the days of a user who has it. */
+	private void checkWeek(User u, String oid, int[] week) throws Exception {
+		JsonObject cal = obj("/calendar/getCalendar", admin, json("_oid", oid, "_year", YEAR));
+		for (int i = 0; i < DAYS.length; i++)
+			assertEquals(minutes(cal, DAYS[i]), week[i], DAYS[i]);
+		JsonObject export = JsonParser.parseString(send("/calendar/exportCalendar", u.token, json("_oid", oid, "_year", YEAR)).body()).getAsJsonObject();
+		assertEquals(export.getAsJsonArray("_workHours").toString(), Arrays.toString(week).replace(" ", ""));
+		// Seven days in a row meet every weekday once, whichever one the first of June is.
+		LocalDate start = LocalDate.of(YEAR, 6, 1);
+		JsonArray days = post("/timerec/getDays", u.token, range(start.toString(), start.plusDays(6).toString())).getAsJsonArray();
+		assertEquals(days.size(), 7);
+		for (int i = 0; i < 7; i++) {
+			LocalDate date = start.plusDays(i);
+			assertEquals(minutes(days.get(i), "_workHours"), week[date.getDayOfWeek().getValue() - 1], date.toString());
+		}
+	}
+
 	/** Only user administrators create calendars; an unknown calendar is not saved; a user without a calendar gets an empty one. */
 	@Test(dataProvider = "engines")
 	public void calendarRules(String engine) throws Exception {
